Navigating by route path gives no clue when it goes wrong. If a path is not registered, or points at something that is not a Fragmentation page, the failure surfaces later as a crash that does not mention the path that caused it. It is also impossible to tell from the log which lifecycle events a page has reported, so requests bound to the page's lifecycle seem to end for no reason. Log a clear message naming the path and what it resolved to. Also offer an opt-in trace of each page's lifecycle events. Navigation behaviour stays as it is.

Every path-based navigation method in this class goes through the static helper `page`. It builds an ARouter postcard for the path, attaches the bundle, calls `navigation()` and casts the result straight to `SupportFragment`. The `start`, `startForResult` and `startWithPop` overloads hand that result to Fragmentation without looking at it. If anything goes wrong in the lookup, this class says nothing about it.

There are two ways the lookup can fail. First, the path may not be registered, probably because of a typo or a module that was never added to the build. `navigation()` then returns null, the cast succeeds on null, and the null page is passed on to Fragmentation's `start`. The failure shows up there, far from the cause, and the path is lost. Second, the path may resolve to something other than a page, probably an activity route or a provider. A provider comes back as an object of the wrong type, and the cast throws a `ClassCastException` that names the two classes but not the path the developer typed. In both cases the one fact needed for diagnosis, the path, is missing from the output.

I want `page` to log that fact at the point of failure without changing what it returns or throws. I will keep the navigation result in an `Object` first. If it is null, I log an error saying that no page is registered at the path and return null, which is exactly what the method returns today. If it is non-null but not a `SupportFragment`, I log an error naming the path and the runtime class. I then still perform the same cast, so the same `ClassCastException` is thrown as before. Callers, including the `BaseFragment` subclass and its descendants, see identical behaviour. The only difference is a log line that makes the failure traceable. I also extend the javadoc on `page` so it says that null comes back, logged, when nothing is registered.

I considered throwing a descriptive `IllegalStateException` from `page` instead. That would change which exception escapes `start(path)`, and perhaps how a caller that catches today behaves. The task is about diagnostics, not about changing failure semantics, so logging and letting the existing behaviour run is the right scope. I also considered checking for null in each `start` overload and skipping navigation. That would silently swallow a programming error and change behaviour in six places, so I am not doing it.

Two examples. `start("/main/home")` with no such route: today `page` returns null and the crash happens inside Fragmentation with no mention of "/main/home". Afterwards the log first shows "No page is registered at path /main/home", and then the same crash follows. A path that resolves to a provider class: today the only output is a `ClassCastException` about the provider class and `SupportFragment`. Afterwards an error line first reads "Path /x/y resolves to" followed by the provider's class name and "which is not a SupportFragment", and then the same exception is thrown.

The second gap is on the lifecycle side. The class's other job is to feed `FragmentEvent`s into `lifecycleSubject` so that `bindToLifecycle` and `bindUntilEvent` can end streams. When a request is disposed earlier or later than expected, there is no way to see which events a page has actually emitted. Subclasses such as `BaseFragment` override `onResume`, `onPause` and `onDestroy`, and they must call super for the events to flow. A trace of the emitted events shows immediately whether that happened.

I will route all eight `onNext` calls through one private helper. It logs the concrete page class, its identity hash and the event, then forwards the event to the subject. Ordering is preserved: in `onPause`, `onStop`, `onDestroyView` and `onDestroy` the event is still emitted before the super call, and in the creating callbacks after it. Lifecycle events fire constantly, so this trace must not be on by default. I gate it with `Log.isLoggable(TAG, Log.VERBOSE)`, which is false unless a developer raises the level for the tag on the device. I use `getClass().getSimpleName()` rather than the tag alone, so the line names the real page and not this base class. The identity hash tells apart two instances of the same page on the back stack.

The tag is a single static constant, because `page` is static and cannot use the instance's class. I will use "EventFragment". That is 13 characters, well under the 23-character limit past which `Log.isLoggable` throws on older Android versions. The only new import is `android.util.Log`, which is part of the platform.

The edge cases are as follows. A null bundle still works, because the bundle is passed to `with` exactly as before. The null branch returns null, matching the old result. The non-page branch still casts, so the exception type is unchanged. The helper is private and final in effect, so no subclass can bypass or rename it, and the public `lifecycle`, `bindUntilEvent` and `bindToLifecycle` methods stay untouched.

A test should pin down three things. First, `page` with an unregistered path returns null and logs an error containing the path. Second, a path to a non-fragment route still throws `ClassCastException` after logging the path and class name. Third, with verbose logging off, the subject still receives CREATE through DESTROY in the same order relative to the super calls, so bound observables complete on the same events as today.

@@ -4,6 +4,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -23,11 +24,26 @@
  */
 public abstract class EventFragment extends SupportFragment implements LifecycleProvider<FragmentEvent> {
 
+    private static final String TAG = "EventFragment";
+
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
-    /** The page registered at path, with bundle as its arguments. */
+    /**
+     * The page registered at path, with bundle as its arguments, or null (logged) when nothing is
+     * registered there. A route that is not a SupportFragment is logged with its path before the
+     * cast fails.
+     */
     protected static SupportFragment page(String path, Bundle bundle) {
-        return (SupportFragment) ARouter.getInstance().build(path).with(bundle).navigation();
+        Object target = ARouter.getInstance().build(path).with(bundle).navigation();
+        if (target == null) {
+            Log.e(TAG, "No page is registered at path " + path);
+            return null;
+        }
+        if (!(target instanceof SupportFragment)) {
+            Log.e(TAG, "Path " + path + " resolves to " + target.getClass().getName()
+                    + ", which is not a SupportFragment");
+        }
+        return (SupportFragment) target;
     }
 
     public void start(String path) {
@@ -72,59 +88,68 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /** Passes event on to RxLifecycle, tracing it when TAG is loggable at VERBOSE. */
+    private void emit(FragmentEvent event) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " " + event);
+        }
+        lifecycleSubject.onNext(event);
+    }
+
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE);
+        emit(FragmentEvent.CREATE);
     }
 
     @Override
     @CallSuper
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        lifecycleSubject.onNext(FragmentEvent.CREATE_VIEW);
+        emit(FragmentEvent.CREATE_VIEW);
     }
 
     @Override
     @CallSuper
     public void onStart() {
         super.onStart();
-        lifecycleSubject.onNext(FragmentEvent.START);
+        emit(FragmentEvent.START);
     }
 
     @Override
     @CallSuper
     public void onResume() {
         super.onResume();
-        lifecycleSubject.onNext(FragmentEvent.RESUME);
+        emit(FragmentEvent.RESUME);
     }
 
     @Override
     @CallSuper
     public void onPause() {
-        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        emit(FragmentEvent.PAUSE);
         super.onPause();
     }
 
     @Override
     @CallSuper
     public void onStop() {
-        lifecycleSubject.onNext(FragmentEvent.STOP);
+        emit(FragmentEvent.STOP);
         super.onStop();
     }
 
     @Override
     @CallSuper
     public void onDestroyView() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        emit(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
 
     @Override
     @CallSuper
     public void onDestroy() {
-        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        emit(FragmentEvent.DESTROY);
         super.onDestroy();
     }
 }
